The right icon of this text view can be hidden and shown again from code, but the left and top icons cannot. Screens that only sometimes need those icons should be able to switch each one off and on, in every state, without losing the configured drawables.

Today hideDrawableRight stores a flag and calls setBgSelector, so a screen can drop the right icon and bring it back later. The left and top sides have no counterpart here. When setBgSelector reaches the sizing part, whatever was picked for the left goes into the drawableLeft != null branch, and nothing just before that point lets a caller veto it. UserLoginActivityBinding and StoreQrcodeActivityBinding both hold a DrawableStateTextView, so screens with this widget probably have a use for the same switch on the other sides.

I want two setters shaped like the right one, hideDrawableLeft and hideDrawableTop, which write mHideDrawableLeft and mHideDrawableTop; those flags are probably declared already beside the right one, which I need to confirm. For applying them, I prefer a single check after the state has chosen its drawables over repeating a condition in each state's branch. The left icon can probably also come from code as well as from resources, and a check at the end covers every source at once. Setting the local variable to null rather than clearing any stored drawable means that showing the side again brings back what was configured.

Take a left icon 24px wide with an 8px gap. At present it always enters the sizing branch and gets bounds 32 wide. With hideDrawableLeft(true), drawableLeft is null by then, the branch is skipped, and neither icon nor gap is built. After hideDrawableLeft(false), the same icon passes through and is 32 wide again. If neither new method is called and the flags start out false, the chosen drawables reach the sizing step exactly as they do now.

A test should hide the left and top separately and check that the other sides stay, then repeat this while selected and while pressed, since a state change must not bring a hidden icon back. It should also hide a left drawable supplied from code, show it again and expect that same drawable, and call a hide method before the first layout to see that the size is still worked out properly once the icon appears.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * Hiding suppresses the left icon in every state, including one set in code or loaded from a
+     * URL; the drawable is kept and returns when shown again.
+     */
+    public void hideDrawableLeft(boolean b) {
+        mHideDrawableLeft = b;
+        setBgSelector();
+    }
+
+    /**
+     * Hiding suppresses every top resource: normal, selected and pressed.
+     */
+    public void hideDrawableTop(boolean b) {
+        mHideDrawableTop = b;
+        setBgSelector();
+    }
+
+    /**
      * Hiding suppresses every right resource: normal, selected and pressed.
      */
     public void hideDrawableRight(boolean b) {
@@ -266,6 +283,12 @@
                 drawableRight = ContextCompat.getDrawable(getContext(), mPressedResR);
         }
 
+        // A hidden side is dropped whatever the state or source of its drawable.
+        if (mHideDrawableLeft)
+            drawableLeft = null;
+        if (mHideDrawableTop)
+            drawableTop = null;
+
         //描述:设置填充及大小
         if (drawableLeft != null) {
             // The right inset adds the gap, so the wrapper's intrinsic width includes it. A 24px
